The goods-management list adapter is written in an older style that makes it harder to read and maintain than it needs to be. It extends the raw, untyped RecyclerView.Adapter, so binding has to downcast the holder by hand. Each of the three row actions is wrapped in a verbose anonymous listener class. The state button's text colour comes from the deprecated Resources.getColor(int). I want the adapter typed to its own holder, the actions written compactly and the colours resolved through the supported AndroidX call. Every row must look and behave exactly as it does today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one too. It has to cast to OrderViewHolder0 before it can call setData, and a comment explains why the cast is safe. The cast only holds because onCreateViewHolder happens to build nothing else. The compiler does not check it, and the raw supertype also produces unchecked warnings wherever the framework's generic methods meet this class.

Giving the adapter its own holder as the type argument fixes this at the source. The extends clause becomes RecyclerView.Adapter<ShopInGoodListAdapter.OrderViewHolder0>. It has to be the qualified name, because the inner class's simple name is not in scope in the class header. onCreateViewHolder then returns OrderViewHolder0 and onBindViewHolder takes OrderViewHolder0. The cast, the local orderViewHolder and the comment that justified the cast all go away, and binding becomes holder.setData(position). The caller only constructs the adapter and calls setItemClickListener. Handing it to a RecyclerView still works, because the generic adapter is still a RecyclerView.Adapter. No public name changes.

I prefer this to keeping the raw type with a tidier cast, for example an instanceof check. An instanceof guard would add a branch for a case that cannot happen and would still leave the type unchecked. The type argument states the invariant and removes the need for any check.

Inside setData, the three actions (tvKuai, tvEditor and tvGoodTop) each register a new View.OnClickListener with an overridden onClick. View.OnClickListener has a single abstract method. The module already compiles with Java 8 features, since the fragment passes this::onItemClick to setItemClickListener. So a lambda of the form v -> { ... } is available and does the same job without the boilerplate. Each block keeps its body unchanged, only one indentation level shallower. The Utils.isFastClick gate stays, as do the existing comments about the listener being required, the String concatenation of the id and the request code 101.

Name resolution inside a lambda matters here, so I check it. In the anonymous class, mContext resolved to the holder's own Activity field, because the listener class declares no member of that name. In the lambda it resolves the same way. mList, styleType, mPresenter and itemClickListener are still the enclosing adapter's fields, and position is still the final parameter of setData. One real difference is that this inside a lambda means the holder instead of the listener, but none of the bodies use this, so nothing changes. The unused v parameter stays, because the interface requires it.

The third idiom is mContext.getResources().getColor(R.color.color_FFFFFF), and the same call for color_333333. That overload has been deprecated since API 23 in favour of the theme-aware variant. ContextCompat.getColor(mContext, id) picks the right call for each API level. It needs the androidx.core.content.ContextCompat import, and that library already reaches the project through the RecyclerView dependency. For a plain colour resource both calls return the same int, so a white or dark label looks the same.

Checking an example with state 0: today the label reads "商品上架", its colour is the int resolved from color_FFFFFF, and the background is d02c557_bg_r3. Afterwards the text and background calls are untouched, and ContextCompat.getColor returns that same int. For the toggle, take a row at position 2 whose item has state 1 when tapped. Today onClick reads mList.get(2).getState(), finds it non-zero and calls goodsUpState with the id as a String, "0" and 2. The lambda performs the same read at tap time and makes the same call, so the comment that state is read when tapped stays true.

Edge cases stay as they are. Clicking tvKuai before setItemClickListener is called still fails the same way, because the lambda reads the field at click time just as the anonymous class did. The setItemClickListener comment remains accurate. Double.parseDouble on discountprice and the price layout are not touched. Each bind still installs fresh listeners on the recycled views, so a rebound row never keeps a listener captured for its old position.

The comments inside setData about colours and state still describe the code correctly. The note on the inner class, that setData reads mList, itemClickListener, mPresenter and styleType from the adapter, is also still true, since lambdas capture those fields in the same way. The only comment that would become false is the one justifying the cast, and it disappears together with the cast.

A test should pin down behaviour rather than form. With a two-item list, one item in state 0 and one in state 1, binding should give white and dark label colours respectively. Tapping tvGoodTop on each should call goodsUpState with "1" and "0" together with the bound positions. Tapping tvEditor should start ShopAddGoodsActivity with good_id as a String, the adapter's styleType as "type" and request code 101. A compile-level check that onCreateViewHolder returns OrderViewHolder0 confirms that the adapter's typing needs no cast.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,7 +37,7 @@
 
 import java.util.List;
 
-public class ShopInGoodListAdapter extends RecyclerView.Adapter {
+public class ShopInGoodListAdapter extends RecyclerView.Adapter<ShopInGoodListAdapter.OrderViewHolder0> {
     private Activity mContext;
     private final LayoutInflater mLayoutInflater;
     private List<ShopInGoodListBeen.DataBean> mList;
@@ -58,7 +59,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OrderViewHolder0 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the root's layout attributes resolve
         // against the RecyclerView, while RecyclerView itself attaches the view.
         View bizzInfoView = mLayoutInflater.inflate(R.layout.item_shopin_good_list, parent, false);
@@ -66,10 +67,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only one holder type is ever created, so this cast holds for every position.
-        OrderViewHolder0 orderViewHolder = (OrderViewHolder0) holder;
-        orderViewHolder.setData(position);
+    public void onBindViewHolder(@NonNull OrderViewHolder0 holder, int position) {
+        holder.setData(position);
     }
 
     @Override
@@ -119,11 +118,11 @@
             // properties, so recycled rows never keep the other style.
             if (mList.get(position).getState() == 0) {
                 tvGoodTop.setText("商品上架");
-                tvGoodTop.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
+                tvGoodTop.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
                 tvGoodTop.setBackgroundResource(R.drawable.d02c557_bg_r3);
             } else {
                 tvGoodTop.setText("商品下架");
-                tvGoodTop.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                tvGoodTop.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                 tvGoodTop.setBackgroundResource(R.drawable.d333333_outside_05_r2);
             }
 
@@ -156,45 +155,36 @@
             // while hidden.
             tvGoodOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-            tvKuai.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.isFastClick()) {
-                        // itemClickListener must be set through setItemClickListener before this
-                        // is tapped.
-                        itemClickListener.onItemClick(position);
-                    }
+            tvKuai.setOnClickListener(v -> {
+                if (Utils.isFastClick()) {
+                    // itemClickListener must be set through setItemClickListener before this
+                    // is tapped.
+                    itemClickListener.onItemClick(position);
                 }
             });
 
-            tvEditor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.isFastClick()) {
-                        Intent intent = new Intent(mContext, ShopAddGoodsActivity.class);
-                        // The id is turned into a String by concatenation, so the extra is always
-                        // text.
-                        intent.putExtra("good_id", mList.get(position).getId() + "");
-                        intent.putExtra("type", styleType);
-                        // The result comes back to this Activity's onActivityResult with request
-                        // code 101.
-                        mContext.startActivityForResult(intent, 101);
-                    }
+            tvEditor.setOnClickListener(v -> {
+                if (Utils.isFastClick()) {
+                    Intent intent = new Intent(mContext, ShopAddGoodsActivity.class);
+                    // The id is turned into a String by concatenation, so the extra is always
+                    // text.
+                    intent.putExtra("good_id", mList.get(position).getId() + "");
+                    intent.putExtra("type", styleType);
+                    // The result comes back to this Activity's onActivityResult with request
+                    // code 101.
+                    mContext.startActivityForResult(intent, 101);
                 }
             });
 
-            tvGoodTop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.isFastClick()) {
-                        // State is read when tapped, not when bound. For example, state 0 sends
-                        // "1" and any other state sends "0", always together with the bound
-                        // position.
-                        if (mList.get(position).getState() == 0) {
-                            mPresenter.goodsUpState(mList.get(position).getId() + "", "1", position);
-                        } else {
-                            mPresenter.goodsUpState(mList.get(position).getId() + "", "0", position);
-                        }
+            tvGoodTop.setOnClickListener(v -> {
+                if (Utils.isFastClick()) {
+                    // State is read when tapped, not when bound. For example, state 0 sends
+                    // "1" and any other state sends "0", always together with the bound
+                    // position.
+                    if (mList.get(position).getState() == 0) {
+                        mPresenter.goodsUpState(mList.get(position).getId() + "", "1", position);
+                    } else {
+                        mPresenter.goodsUpState(mList.get(position).getId() + "", "0", position);
                     }
                 }
             });
